The background profile-create call only cleans up after itself when everything goes right. When the server answers with a non-success code, sends an empty body on success, or the XML cannot be parsed, the reply is never closed and the HTTP client built for this one call keeps its thread pool and pooled connections alive. Each failed attempt, such as a rejected login from the mobile login flow, therefore leaves resources behind. The reply and the client should be released on every outcome, success or failure, without changing what the listener receives.

Today doInBackground builds a fresh OkHttpClient for this single request, executes the call and, only when the status code passes Utils.checkSuccessfulResponse and the body is non-empty, parses the User. Just before returning it, it shuts down the dispatcher's executor service and evicts the connection pool. That cleanup sits inside the innermost success branch, so it is the only path on which the client is released.

Every other path skips it. A 401 or 500 reply sets mStatusCode and falls out of the if without reading or closing the body, so the connection cannot go back to the pool and the response stays open until it is collected. A 2xx reply with an empty body reads the body, which closes it, but returns null without shutting the client down. If Persister.read throws on malformed XML, or execute throws on a network error, control jumps to the catch block and the client's executor and pool are never touched either. Because a new client is made on each run, repeated failures, which are common in a login flow, pile up idle threads and open connections.

The natural fix is a finally block on the existing try, so that cleanup runs no matter how the try exits, including through the return user statement. For that the client and the response have to be visible outside the try, so I declare both as null before it and assign them inside instead of declaring them there. The two shutdown calls move from the success branch into the finally, guarded by a null check on the client, because building the multipart body can throw before the client exists, for instance if the parameter map is empty and MultipartBody.Builder.build() rejects a body with no parts.

For the reply I close response.body() when both the response and its body are non-null. ResponseBody.close is already the operation that string() performs internally after reading, and closing an already closed body is harmless, so the success path is unaffected while the non-success path now releases its connection. I prefer closing the body over wrapping everything in a try-with-resources, because the file's style is a plain try/catch with Utils.doLogException, and a finally keeps that structure and its single catch intact.

I also considered just copying the shutdown calls into each early-exit branch, but there is no explicit early exit for the exception cases; they leave through the catch, so duplication would have to go there as well and would still be easy to miss on the next change. A finally covers all exits in one place, and the comment describing the cleanup moves with it and now says it happens whatever the outcome.

Behaviour seen by callers stays the same. The return value is still the parsed User or null, mStatusCode is still set exactly as before, and onPostExecute still reports onUserAvailable or onUserNotAvailable with the last status code. The caller in the mobile login requestor that constructs the task with context, URL, params and listener and calls execute needs nothing new. Cleanup on the success path still happens before the method hands back the user, since finally runs before the return completes.

Two examples. With a 401 reply, the present code sets mStatusCode to 401, leaves the body unread and open, and leaves the client's executor and pool alive; the listener gets onUserNotAvailable(401). With the new code the listener still gets onUserNotAvailable(401), but the body is closed and the executor shut down and pool evicted. With a 200 reply carrying unparsable XML, the present code logs the exception and leaks the client, and the listener gets onUserNotAvailable(200); afterwards the same listener call happens, and the client is released.

A test should pin down that, for a mocked server returning a non-success code, an empty 200 body and malformed XML, the listener receives the same status code as before and the dispatcher's executor service reports being shut down afterwards. It should also check that a well-formed success still yields a User with the session id set, so the move of the cleanup does not disturb the returned object.

@@ -58,6 +58,8 @@
 
     @Override
     protected User doInBackground(Void... voids) {
+        OkHttpClient client = null;
+        Response response = null;
         try {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Set<String> keys = mParams.keySet();
@@ -74,14 +76,14 @@
                 }
             }
             RequestBody formBody = bodyBuilder.build();
-            OkHttpClient client = new OkHttpClient();
+            client = new OkHttpClient();
             Request.Builder requestBuilder = new Request.Builder().method("POST", formBody).url(mUrl);
             if (!TextUtils.isEmpty(mSessionId)) {
                 requestBuilder.header("X-sessionId", mSessionId);
             }
 
             Request request = requestBuilder.build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response != null) {
                 mStatusCode = response.code();
                 if (Utils.checkSuccessfulResponse(mStatusCode)) {
@@ -101,16 +103,22 @@
                         if (mSessionId != null) {
                             user.setSessionId(mSessionId);
                         }
-                        // Releases this call's client thread pool and pooled connections before
-                        // handing back the user.
-                        client.dispatcher().executorService().shutdown();
-                        client.connectionPool().evictAll();
                         return user;
                     }
                 }
             }
         } catch (Exception x) {
             Utils.doLogException(x);
+        } finally {
+            // Whatever the outcome, releases the reply body and this call's client thread pool and
+            // pooled connections, so failed or empty replies do not leave them open.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            if (client != null) {
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+            }
         }
         return null;
     }
